On the large widget, a tap anywhere on the body opens the Player screen only while music is actually playing. As soon as playback is paused, even with a full queue loaded and the cover art still on display, the same tap drops the user into the main library screen. Getting back to the paused track then takes extra navigation. The cover should take the user to the Player screen whenever there is a queue to show. The rest of the widget body should keep its current behaviour, and an empty queue should behave as today.

Today performUpdate reads isPlaying once and hands it to linkButtons as goToPlayer. That single flag decides the one activity target, which is bound to android.R.id.content. When goToPlayer is true the intent names Player with CLEAR_TOP and NEW_TASK. Otherwise it names Main with ACTION_MAIN, CATEGORY_LAUNCHER, RESET_TASK_IF_NEEDED and NEW_TASK. R.id.player_art has no click target of its own, so a tap on the cover falls through to whatever the body does.

The gap is the paused state. A queue can hold a dozen tracks, and the widget shows "Album (1/12)" along with the cover. Yet isPlaying is false, so a tap on the cover opens Main. The widget already knows there is something for Player to show, because it reads getPlayerQueueLength() for the title suffix. It simply does not use that fact when it picks a click target.

I could change the body itself to follow the queue instead of playback. The comment in performUpdate says on purpose that playback state decides which activity the body opens, though, and that is existing behaviour people may rely on. A second, narrower target keeps that rule intact. The cover opens Player whenever the queue is non-empty, and everything else stays as it is. The cover is also the natural thing to tap when you want to see the track.

To keep the two decisions consistent, I read the queue length once into a local, queueLength, before the title is built. I use it both for the " (n/m)" suffix and for the new hasQueue argument. The suffix text does not change: it still appears only when the length is above zero, and it still prints position + 1 and the length. linkButtons gains a boolean hasQueue parameter. It is private, so no caller outside the class is affected. AppWidgetUpdater calls performUpdate(context, null), and onUpdate passes the system's ids. Neither signature changes.

Building the Player or Main intent is now needed twice, so I move that logic into a small private helper, makeLauncherIntent(context, goToPlayer). It returns exactly what linkButtons builds today: the same class choice, the same action and category for Main, and the same flags. The body keeps using it with goToPlayer. The cover uses makeLauncherIntent(context, true) when hasQueue is set. Otherwise it reuses the body's intent, so with an empty queue the cover and the body behave identically, as they do now. The flag explanation moves from the linkButtons javadoc to the helper, where the flags now live. The linkButtons javadoc describes the two targets instead.

PendingIntent identity needs a check. All activity PendingIntents here use request code 0 and flags 0. The Player intent has no action and no category. The Main intent has ACTION_MAIN and CATEGORY_LAUNCHER. Those differ under Intent matching, so the two never collapse into one. When the body and the cover both target Player (playing with a queue), the intents match and getActivity hands back the same PendingIntent, which is harmless. Launch flags are not part of that matching, but both Player intents carry the same flags anyway. The five service intents already stay distinct through their actions, so the comment about them remains true.

As an example, take a queue of 12 at position 0, paused. Currently the title reads "Album (1/12)", and both the body and the cover open Main with RESET_TASK_IF_NEEDED|NEW_TASK. With the new lines the title is unchanged and the body still opens Main, but the cover opens Player with CLEAR_TOP|NEW_TASK. A second case is an empty queue, paused. The title is just the album or the "unknown" text, and before and after both targets open Main.

When playing with a queue, everything opens Player, as before. Playing with an empty queue is an odd state. There the body still opens Player because isPlaying is true, and the cover reuses the body's intent, so it also opens Player. Nothing regresses there. The recycled-bitmap retry in the catch block just calls performUpdate again. It recomputes queueLength and the links from scratch, so no stale value leaks across the retry.

One layout detail is probably fine but still has to be checked. player_art is assumed to be a descendant of the content view in both the light and dark large layouts. A click handler on a child takes precedence over the parent's in RemoteViews, so the cover's target wins only for taps on the image itself. The id must exist in both layouts. It already does, because setImageViewBitmap targets it unconditionally.

A test should pin down three cases. First, a paused state with a queue length above zero gives a cover click resolving to Player, while the body still resolves to Main with ACTION_MAIN. Second, an empty queue gives identical targets for the body and the cover. Third, a playing state gives Player for both. It is also worth asserting that the title suffix still reads "(1/12)" for position 0 of 12, to confirm that the shared local did not shift anything.

@@ -54,11 +54,14 @@
 				trackAlbum = context.getString(R.string.text_unknown);
 			}
 
+			// Read once so the title and the cover link agree on whether there is a queue.
+			int queueLength = Application.getPlayerQueueLength();
+
 			// The queue suffix is one-based, so position 0 of a 12-item queue shows "Album
 			// (1/12)". An empty queue shows the album alone.
-			views.setTextViewText(android.R.id.text1, trackAlbum + (Application.getPlayerQueueLength() > 0 ? " ("
+			views.setTextViewText(android.R.id.text1, trackAlbum + (queueLength > 0 ? " ("
 					+ Integer.toString(Application.getPlayerQueuePosition() + 1) + "/"
-					+ Integer.toString(Application.getPlayerQueueLength()) + ")" : ""));
+					+ Integer.toString(queueLength) + ")" : ""));
 
 			if (trackArtist == null)
 			{
@@ -105,8 +108,9 @@
 
 			views.setImageViewBitmap(R.id.player_art, albumArt);
 
-			// Playback state also decides which activity a tap on the widget body opens.
-			linkButtons(context, views, isPlaying);
+			// Playback state also decides which activity a tap on the widget body opens; the cover
+			// opens Player whenever the queue holds tracks.
+			linkButtons(context, views, isPlaying, queueLength > 0);
 			AppWidgetUpdater.pushUpdate(context, appWidgetIds, views, LargeProvider.class);
 		}
 		catch (IllegalStateException e)
@@ -122,27 +126,22 @@
 	}
 
 	/**
-	 * While playing, the body opens Player, and CLEAR_TOP drops activities above an existing
-	 * Player. Otherwise it starts Main the way the launcher does, with RESET_TASK_IF_NEEDED.
-	 * NEW_TASK is set in both cases because the launch comes from the widget host, not from an
-	 * activity of this app.
+	 * While playing, the body opens Player; otherwise it starts Main. The cover art opens Player
+	 * whenever the queue holds tracks, so a paused queue stays one tap away; with an empty queue
+	 * the cover does what the body does.
 	 */
-	private static void linkButtons(Context context, RemoteViews views, boolean goToPlayer)
+	private static void linkButtons(Context context, RemoteViews views, boolean goToPlayer, boolean hasQueue)
 	{
 		// Every button command targets the player's service component.
 		ComponentName thisService = new ComponentName(context, Application.Service.class);
-		Intent launcherIntent = new Intent(context, goToPlayer ? Player.class : Main.class);
-
-		if (!goToPlayer)
-		{
-			launcherIntent.setAction(Intent.ACTION_MAIN);
-			launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		}
-
-		launcherIntent.setFlags((goToPlayer ? Intent.FLAG_ACTIVITY_CLEAR_TOP : Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent launcherIntent = makeLauncherIntent(context, goToPlayer);
 
 		views.setOnClickPendingIntent(android.R.id.content, PendingIntent.getActivity(context, 0, launcherIntent, 0));
+
+		// The Player intent carries no action or category, so it never matches the Main one even
+		// though both use request code 0.
+		Intent artIntent = hasQueue ? makeLauncherIntent(context, true) : launcherIntent;
+		views.setOnClickPendingIntent(R.id.player_art, PendingIntent.getActivity(context, 0, artIntent, 0));
 
 		// All five service PendingIntents share request code 0 yet stay distinct, because intents
 		// with different actions do not match one another.
@@ -161,4 +160,25 @@
 		Intent shuffleIntent = new Intent(ACTION_COMMAND_SHUFFLE).setComponent(thisService);
 		views.setOnClickPendingIntent(R.id.button5, PendingIntent.getService(context, 0, shuffleIntent, 0));
 	}
+
+	/**
+	 * For Player, CLEAR_TOP drops activities above an existing Player. For Main, the intent starts
+	 * it the way the launcher does, with RESET_TASK_IF_NEEDED. NEW_TASK is set in both cases
+	 * because the launch comes from the widget host, not from an activity of this app.
+	 */
+	private static Intent makeLauncherIntent(Context context, boolean goToPlayer)
+	{
+		Intent launcherIntent = new Intent(context, goToPlayer ? Player.class : Main.class);
+
+		if (!goToPlayer)
+		{
+			launcherIntent.setAction(Intent.ACTION_MAIN);
+			launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+
+		launcherIntent.setFlags((goToPlayer ? Intent.FLAG_ACTIVITY_CLEAR_TOP : Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return launcherIntent;
+	}
 }
